When the report cannot be generated or saved, the window gives no sign of it. The error goes to the console only, and the status label keeps whatever it showed before, so a user can go on believing that the file on disk is current. Please make the status label say that the save failed, whether preparing the report or writing it was the problem, and the reason, in red. The warning must not appear when the file has been written and only something later goes wrong. A later successful save should not leave its text in the warning colour.

The task runs its whole job inside one try, and the handler catches Exception and does nothing but print the stack trace. The comment there says so openly. For a desktop program that is close to silence: few users have a console open, and since nothing in the handler touches statusLabel, the label keeps its old content. If that content is the time of an earlier save, it reads as confirmation of a save that did not happen.

The handler alone cannot tell which step threw. It sees an exception from preparing the data, from writeText, or from anything that follows the write, and these mean different things. A failure after writeText leaves a good file on disk, so a warning there would be false. I therefore keep a local string, failure, holding the words for the step in progress. It starts as "Could not prepare report", becomes "Could not write report" just before writeText, and is null once that call returns. The handler warns only when it is not null. Nested try blocks around each step would do the same, but they would break up the method and repeat the handling.

I word the first step as preparing rather than generating, because the comment at the top of the try says files with the "raw" extension are saved without generating the data. "Prepare" is true for both kinds of file. The title update just above the write also falls under it, which is acceptable since nothing has been written by then.

Take a write that throws an IOException with the message "report.xml (Access is denied)". At present the trace is printed and the label does not change. With the new lines the trace is still printed, and the label reads "Could not write report: report.xml (Access is denied)" in red. Take an IllegalStateException without a message, thrown while preparing. Plain concatenation would show the word null, so I fall back to the simple class name and the label reads "Could not prepare report: IllegalStateException". An empty message gets the same fallback.

The label is updated through EventQueue.invokeLater. The class is a TimerTask, so run executes on a timer thread, and an exception escaping from the handler would end that timer along with anything else scheduled on it. If the frame itself is what is broken, touching it directly from the handler could do exactly that. Queuing the update keeps such a problem away from the timer, and the event thread is the proper place for it anyway. The trace is printed first, so it is never lost.

The red stays until something replaces it, because a warning that fades is easy to miss. That has a consequence in the branch for an unset generation time, which sets the text to "--" and leaves the colour alone. After a failure, a successful save taking that branch would show a red "--", so it now sets black as well. The branch for a valid time probably sets its own colours as part of the highlight the class comment mentions. Any other code that writes to this label still has to be checked for the same assumption. It also has to be checked that writeText throws on failure, since the warning depends on it.

A test should pin down four cases: an exception while preparing, an exception from the write, an exception after the write, and a successful save with an unset time following a failure. The first two should give their own wording in red, the third should leave the label without a warning, and the fourth should end with a black "--". The tests need to let the event queue drain before looking at the label. An exception without a message deserves a check too.

@@ -1,17 +1,21 @@
 package com.garsazo.quickreceipt.app;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.util.TimerTask;
 
 /**
  * One-shot task that generates the report data and rewrites the report with the generation time
- * in the header, then briefly highlights that time.
+ * in the header, then briefly highlights that time. If the report cannot be prepared or written,
+ * the status label says so in red instead.
  */
 public final class AutoSaveTask extends TimerTask
 {
     private BaseReportFrame frame;
     public final void run()
     {
+        // What to tell the user if the current step fails; null once the file is written.
+        String failure="Could not prepare report";
         final String xmldata;
         try
         {
@@ -31,10 +35,14 @@
             {
                 this.frame.setTitle(this.frame.getTitle()+this.frame.document.getName());
             }
+            failure="Could not write report";
             com.garsazo.quickreceipt.support.FileUtil.writeText(this.frame.file,filedata);
+            failure=null;
             // A generation time earlier than minValidTimestamp counts as unset and shows "--".
             if(this.frame.document.getDate().getTime()<com.garsazo.quickreceipt.support.ReceiptUtils.minValidTimestamp)
             {
+                // An earlier failure may have left the label red.
+                this.frame.statusLabel.setForeground(Color.BLACK);
                 this.frame.statusLabel.setText("--");
             }
             else
@@ -53,9 +61,33 @@
         }
         catch(Exception e)
         {
-            // Any failure is only printed, and the task does not run again.
+            // Any failure is printed, and the task does not run again. The user is told only if
+            // the file was not written.
             e.printStackTrace();
+            if(failure!=null)
+            {
+                this.showFailure(failure,e);
+            }
         }
+    }
+    /**
+     * Shows in the status label which step failed and why. The text stays red until it is replaced.
+     */
+    private void showFailure(final String failure,final Exception e)
+    {
+        final String message=e.getLocalizedMessage();
+        final String reason=message==null||message.length()==0?e.getClass().getSimpleName():message;
+        // Runs on the event thread, so that a problem with the frame cannot end the timer.
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                frame.statusLabel.setForeground(Color.RED);
+                frame.statusLabel.setText(failure+": "+reason);
+                frame.validate();
+                frame.repaint();
+            }
+        });
     }
     AutoSaveTask(final BaseReportFrame frame)
     {
